Tapping a selectable time slot should select exactly the slot that was tapped, and today it does not always do so. If two slots carry the same label, tapping one highlights both. If the slot lists are replaced and a tap arrives before the rows are redrawn, the tap can report a different slot or crash with an index error.

Please make a tap highlight only the tapped row and never resolve to another slot. Taps on outdated rows should be ignored. Selecting by label must keep working, but it should highlight only one row.

The adapter remembers its selection as a bare label. A tap calls setSelected(item), which stores the string, and ViewHolder.bind then highlights any row for which selected == item. The comment on selected already admits the consequence: two rows with the same label both highlight. The tap knows precisely which row was meant, but that knowledge is lost as soon as only the label is stored.

The click listener has a second problem of the same nature. It captures position when the row is bound, but it reads list and disabledList.size when the tap happens. Those two moments can disagree, because setData changes list immediately while the rows on screen are bound again only at the next layout pass. In that interval the captured position belongs to the old contents and the lookup uses the new ones.

Take one disabled slot "08:00" and the selectable slots "09:00", "10:00" and "10:00". Tapping the last row means adapter position 3. At present selected becomes "10:00", so the rows at positions 2 and 3 are both drawn with the highlight and the bold font. With a stored index, the tap gives 3 - 1 = 2 as the index into list, and only the row at position 3 highlights. The callback receives 3 and "10:00" in both cases.

For the stale tap, take two disabled slots and three selectable ones, and let the two-list notifyDataSetChanged swap in an empty disabled list with the same three selectable slots. The row bound at position 2 shows list[0], but a tap before the next layout now reads list[2 - 0], which is the third slot. The row bound at position 3 reads list[3], which is out of range for three items and throws. Under the new code both taps are ignored. The dialog calls setData and setDisabledData separately, so the counts do change on a live adapter.

I will therefore keep the label and add selectedIndex, an index into list. Storing the adapter position instead would be fragile, since it shifts whenever the number of disabled rows changes, while an index into list is unaffected by that. Dropping the label altogether is not an option either: setSelected takes a string, the dialog calls it with one, and a label may be set before the list that contains it arrives. The label has to survive so that the index can be found later.

The index must be checked whenever list or the label changes. The rule is that if the entry at selectedIndex still equals selected, the index stays; otherwise it becomes the first match from list.indexOf(selected). The first half matters because the dialog may well pass the tapped label back through setSelected, and a plain indexOf would then move the highlight from the second "10:00" to the first. When nothing matches, indexOf returns -1, which equals RecyclerView.NO_POSITION, so no row is highlighted. The label is retained, so the highlight returns if a later list contains it, just as string matching allows now.

For the tap itself I will ask the holder for adapterPosition at click time. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly the interval in which the row cannot be trusted. Capturing the label at bind time would avoid the wrong lookup, but it could report a slot that has just been withdrawn. A bounds check on the old position would stop the crash and still allow the wrong slot. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, so it does not depend on which one the project uses.

The listener created in addOnItemClickListener will record both the item and its index before it calls result, so the order of selection first and callback second is unchanged. The position passed to result still counts the disabled rows. ViewHolder.bind gains a boolean that says whether the row is selected, because the label alone cannot decide that any more. Its only caller is probably onBindViewHolder, though that is worth a quick search before merging.

One visible difference remains for callers that select by label: with duplicate labels, setSelected highlights the first match instead of all of them, unless a matching row is already selected. For lists with unique labels the highlight is the same as today. The comment on selected has to change too, since it describes the double highlight as current behaviour.

A test should cover the duplicate case by tapping the second "10:00" and checking that only that row is highlighted, then calling setSelected("10:00") and checking that the highlight stays there. It should also call setSelected before setData and expect the matching row to highlight once the data arrives. For the stale tap, it should replace the lists, click an already bound row before layout runs, and expect neither a callback nor an exception.

@@ -25,20 +25,27 @@
     private val list: MutableList<String> = ArrayList()
     private val disabledList: MutableList<String> = ArrayList()
     /**
-     * Matched by string equality, so two rows with the same label would both highlight.
+     * Label of the selected slot. It is kept even when list does not contain it, so that the
+     * slot can be found again once matching data arrives.
      */
     private var selected: String = ""
+    /**
+     * Index into list of the one row to highlight, or NO_POSITION when no row matches selected.
+     * It does not count the disabled rows, so it stays valid when only disabledList changes.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     private var listener: AdapterListener? = null
 
     /**
      * Replaces any earlier listener. The position handed to result is the adapter position, which
-     * includes the disabled rows; it is not an index into list.
+     * includes the disabled rows; it is not an index into list. Only the tapped row becomes
+     * selected, even when another row has the same label.
      */
     fun addOnItemClickListener(result: (position: Int, item: String) -> Unit) {
         this.listener = object : AdapterListener {
             override fun onItemClicked(position: Int, item: String) {
-                setSelected(item)
+                selectRow(item, position - disabledList.size)
                 result(position, item)
             }
         }
@@ -93,9 +100,17 @@
             is ViewHolder -> {
                 // Subtracting the disabled count turns the adapter position into an index into
                 // list; in the example above, position 3 binds list[1].
-                viewHolder.bind(list[position - disabledList.size])
+                val index = position - disabledList.size
+                viewHolder.bind(list[index], index == selectedIndex)
                 viewHolder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, list[position - disabledList.size])
+                    // The lists may have changed since this bind. Until the next layout the
+                    // holder then reports NO_POSITION, and the tap is ignored.
+                    val clickedPosition = viewHolder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemClicked(
+                            clickedPosition, list[clickedPosition - disabledList.size]
+                        )
+                    }
                 }
             }
             is DisabledViewHolder -> {
@@ -107,6 +122,7 @@
     fun setData(data: List<String>) {
         list.clear()
         list.addAll(data)
+        updateSelectedIndex()
         notifyDataSetChanged()
     }
 
@@ -121,26 +137,50 @@
         list.addAll(data)
         disabledList.clear()
         disabledList.addAll(disabledData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A full refresh lets the old selected row drop its highlight and bold font.
+        updateSelectedIndex()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights one row with this label: the row already selected if its label matches,
+     * otherwise the first match. A full refresh lets the old selected row drop its highlight
+     * and bold font.
      */
     fun setSelected(id: String) {
         selected = id
-        notifyDataSetChanged()
+        updateSelectedIndex()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the row at index, which is an index into list.
+     */
+    private fun selectRow(item: String, index: Int) {
+        selected = item
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current index while it still points at the selected label, so that a tapped row
+     * is not swapped for an earlier row with the same label.
+     */
+    private fun updateSelectedIndex() {
+        if (list.getOrNull(selectedIndex) != selected) {
+            // indexOf returns -1 for a missing label, which equals NO_POSITION
+            selectedIndex = list.indexOf(selected)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemTimeSchedulePickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
+        fun bind(item: String, isSelected: Boolean) {
             val context = binding.root.context
             binding.titleText.text = item
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.carcoalGrey))
             // The typeface is set in both branches because recycled holders keep the font from
             // their previous bind.
-            if (selected == item) {
+            if (isSelected) {
                 binding.root.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_round_milk_primary)
                 binding.titleText.typeface = FontUtils.getFont(context, FontUtils.FONT.BOLD)
